When a card links successfully in authorizePayment but the payment-method refresh afterwards fails, the failure goes unnoticed, or a thrown exception hides the linked card from the caller. Callers should still get the linked card, the failure should be recorded, and outdated payment methods should not stay cached.

At present authorizePayment calls linkPaymentMethod and, on Resource.Success, calls setPaymentMethodEnabled(paymentMethodToken, true) inside a let block whose result is dropped. A refresh that returns Resource.Failure therefore leaves no trace here. A refresh that throws is worse, because the exception leaves authorizePayment before it reaches return authorize. The caller then sees an error for a card that is already linked, and may try to link it again.

I keep the result of linkPaymentMethod as the only thing that decides the return value, since the refresh is a follow-up step. Returning the refresh failure instead would be misleading, because the link itself has succeeded. I turn an exception from the refresh into Resource.Failure(Error.Unknown(e)), so returned and thrown failures share one branch. That branch logs the error and calls clearCache. The store probably still holds the list from before the link, so emptying it should make the next read fetch a list that includes the new card. Whether the refresh already touches the store before it fails still has to be checked, but clearing it again should do no harm.

Suppose linking returns Resource.Success(card) and the refresh returns Resource.Failure(Error.NotFound). Today the caller gets the card and nothing is logged or cleared at this point; with the new lines the caller gets the same card, the error is logged and the store is cleared. If the refresh throws an IllegalStateException, today that exception reaches the caller. With the new lines the exception is logged with logThrowable, the failure branch runs and the caller gets Resource.Success(card).

CancellationException needs its own catch ahead of the general one, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. It reaches the caller as it does today. A failed link still skips the refresh and is returned as it is. Tests should pin down the returned card for both a returned and a thrown refresh failure, the cleared store in both cases, no clearing from this branch after a successful refresh, and the rethrown cancellation.

@@ -19,6 +19,7 @@
 import app.meep.domain.models.paymentmethod.alsaPlus.OperationType
 import app.auth.AuthRepository
 import paymentcards.source.PaymentMethodDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import app.meep.domain.models.lottery.Lotteries
 import app.logging.AppLogger
@@ -145,12 +146,20 @@
     ): Resource<Error, CardWithStatus> {
         val authorize = remoteSource.linkPaymentMethod(id, token, paymentMethodToken, clientSecret)
         if (authorize is Resource.Success) {
-            val enabled = authorize.data
             // Refreshes the payment methods once the card is linked
-            enabled.let {
-                // The result of this refresh is discarded, so a failed refresh does not change
-                // what authorizePayment returns; when linking fails, no refresh runs.
+            val refresh: Resource<Error, List<ZonePaymentMethodWithPaymentMethods>> = try {
                 setPaymentMethodEnabled(paymentMethodToken, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.instance.logThrowable(e)
+                Resource.Failure(Error.Unknown(e))
+            }
+            // The card is already linked, so a failed refresh does not change what
+            // authorizePayment returns; the store is cleared so that no outdated list stays in it.
+            if (refresh is Resource.Failure) {
+                AppLogger.logError("PaymentMethodRepositoryImpl - Refresh after linking a card failed: ${refresh.error}", null)
+                clearCache()
             }
         }
         return authorize
